A silent volume detection should not return to its caller until the detected volumes have been written to the database. Today sendRequest returns as soon as the server's reply is handled, while the database update is still running on its own thread, so code that carries on from there can read a stale volume list. Interactive detection should keep returning when the reply is handled. Failures need care too: if handling the reply throws, the sender stays blocked for good, and if the update throws, the busy cursor is never reset. Neither should happen any more.

The job of this message is to ask for the volumes on a host and get them recorded. That happens in two stages: the reply is handled in onResponseReturn, and the volumes are then passed to DetectedVolumesDatabaseUpdater on a thread started by doUpdate. sendRequest blocks on a bare wait(), and the first notifyAll() it gets comes at the end of onResponseReturn. It therefore returns between the two stages, and the comment in onResponseReturn says as much.

For someone at the screen this is tolerable, because the update can finish while they look at the window. For a silent request it is not. EnumSNRVolumes creates the message with no volume manager, no file server and true for the silent flag, then calls sendRequest(). Code that detects volumes this way probably wants to use them next, and nothing tells it that the database is still being filled.

doBlockingUpdate ends with a second notifyAll() under a comment about waking sendRequest. By then the sender has normally gone, since the update thread can only enter that synchronized method once the lock is free, and the earlier notification has already been made. So the second notification usually wakes nobody. The wish to wait for the update is there, but nothing records which stage has been reached, so a wait() cannot tell one notification from the other.

The cure is to keep that state in the object and let the sender test it. I need two facts: whether the reply to the current request has been handled, and how many background updates are still running. _responseHandled is cleared at the start of sendRequest and set when onResponseReturn ends. _runningUpdates goes up when doUpdate starts a thread and down when that thread is done. All of this happens under the message's own lock, which the existing methods already use.

The condition then reads naturally: keep waiting while the reply has not been handled, or while the request is silent and an update is running. Putting it in a loop also covers wakeups without cause, which a bare wait() takes for the real thing. awaitDetection is synchronized as well, but sendRequest already owns the lock, so this is plain re-entry, and wait() gives the lock up completely while it sleeps.

I considered making every request wait for the update, which would be simpler. The risk is the interactive path. DetectVolumesAction uses the three-argument constructor, which passes false for silentOperation, and in that mode the updater may well ask the user something. If the action happens to run on the event thread, holding it through the update could freeze the very dialog the update is waiting for. Tying the longer wait to the silent flag leaves interactive callers with the return point they have now.

Another option is to call doBlockingUpdate straight from onResponseReturn and drop the thread. That would make the order trivial, but the thread exists so that the one delivering replies is not blocked, and the updater may need further replies itself. Joining the update thread from sendRequest is no better: sendRequest holds the message lock, join() on the thread would not release it, and doBlockingUpdate needs that same lock, so the two would deadlock. Waiting on the message's own monitor avoids this.

Take a silent request whose reply lists two volumes. Under the present lines, onResponseReturn finishes, notifyAll() fires, and sendRequest returns even though neither volume need be stored yet. Under the new lines, assuming the base class calls doUpdate while it handles the reply, the sender wakes with _responseHandled true and _runningUpdates at 1, finds the condition still true and sleeps again. When the update ends the count drops to 0, the sender is notified, and it returns with the update finished.

The same reply to an interactive request gives _responseHandled true and _silentOperation false, so the loop ends at once even with _runningUpdates at 1. That is the same moment at which it returns today. If a reply leads to no update at all, the count stays at 0 and a silent request returns straight after the reply too, so an empty or failed detection does not leave it waiting for work that never starts.

Failures matter more once there is something extra to wait for. At present, if super.onResponseReturn throws, the notifyAll() after it is skipped and the sender sleeps on with nothing left to wake it. Setting the flag and notifying in a finally block ends that, while the exception still travels to whoever delivered the reply. Likewise, when doBlockingUpdate throws today, resetBusyCursor() is skipped. In the new run() both the cursor reset and the release of the sender sit in a finally block, and the exception still ends the update thread as before.

The counting order deserves care. doUpdate becomes synchronized and raises the count only after start() succeeds, so a thread that cannot be started is never waited for. The new thread cannot slip past and lower the count first, because detectionUpdateFinished needs the lock that doUpdate is holding. And when doUpdate is called from within onResponseReturn, the lock is held until that method returns, so the sender cannot see the reply as handled without also seeing the update.

I use a counter and not a boolean because nothing stops one message object from being sent twice. An interactive sender can return and send again while the first update is still going, and a boolean cleared by the first update would hide the second. The callers I know of create a new message for each request, so this is a precaution, but it costs nothing. With the release moved to detectionUpdateFinished, the notification in doBlockingUpdate has no purpose left and would only wake the sender to sleep again, so it goes.

Two things still have to be checked outside these lines. One is that the base class has no other way of finishing a request, such as notifying on a lost connection without going through onResponseReturn, since the loop would now ignore that. The other is that silent callers do not run on the event thread, because they are held for longer than before. They already block for a full server round trip, so they are probably on a worker thread.

A test should pin down the return points. With an overridden doBlockingUpdate that holds on a latch, a silent sendRequest must still be blocked after the reply has been handled and must return once the latch opens, while an interactive one must return with the latch still closed. Two further cases cover failure: an update that throws must still release a silent sender and reset the cursor, and a reply whose handling throws must release the sender in both modes.

@@ -27,6 +27,18 @@
 	private boolean _silentOperation = false;
 
 	/**
+	 * Whether the response to the current request has been handled. Guarded by this.
+	 */
+	private boolean _responseHandled = false;
+
+	/**
+	 * The number of background database updates that have not finished yet. This is a count
+	 * because the same message may be sent again while an earlier update is still running.
+	 * Guarded by this.
+	 */
+	private int _runningUpdates = 0;
+
+	/**
 	 * Constructs a DetectVolumesMsg object.
 	 * @param mgr The CVSanNameMgr that manages all the detected volumes.
 	 * @param host The host to look for volumes on.
@@ -37,6 +49,14 @@
 		this(mgr, host, fileServer, false);
 	}
 
+	/**
+	 * Constructs a DetectVolumesMsg object that may run silently.
+	 * @param mgr The CVSanNameMgr that manages all the detected volumes, or null.
+	 * @param host The host to look for volumes on.
+	 * @param fileServer The file server to send with the request, or null.
+	 * @param silentOperation True to run the database update silently. A silent request also
+	 * makes sendRequest() wait for that update, so the caller can rely on its result.
+	 */
 	public DetectVolumesMsg(CVSanNameMgr mgr, SNRHost host, IdNameItem fileServer, boolean silentOperation)
 	{
 		super(mgr, host, fileServer);
@@ -44,9 +64,14 @@
 	}
 
 	/*
-	 * Sends the request and blocks until the response has been processed.
+	 * Sends the request and blocks until the response has been handled. A silent request
+	 * blocks further, until the detected volumes have been written to the database. An
+	 * interactive request returns while that update may still be running.
 	 */
 	public synchronized void sendRequest() {
+		// The lock is held from here until the wait, so the response cannot be handled earlier.
+		_responseHandled = false;
+
 		//Create message queue for the host that we want to detect volumes on
 		MessageQueue queue = new MessageQueue(getContext());
 		queue.addObserver(this);
@@ -108,8 +133,8 @@
                 BaseFrame.instance().getStatusBar().setStatusMessage(message);
             }
 
-			// Wait until the response has been processed.
-			this.wait();
+			// Wait for the response and, for a silent request, for the database update.
+			awaitDetection();
 		}
 		catch (IOException e)
 		{
@@ -126,9 +151,23 @@
 
 
 	/**
-	 * Processes the detected volumes on a separate thread.
-	 */
-    protected void doUpdate(ArrayList volumes) {
+	 * Waits until sendRequest() may return. Every request waits for its response to be handled.
+	 * Only a silent request also waits for the background update, because an interactive update
+	 * may need the user while the sender is blocked.
+	 */
+	private synchronized void awaitDetection() throws InterruptedException
+	{
+		while (!_responseHandled || (_silentOperation && _runningUpdates > 0))
+		{
+			this.wait();
+		}
+	}
+
+	/**
+	 * Processes the detected volumes on a separate thread. The update counts as running until
+	 * that thread calls detectionUpdateFinished().
+	 */
+    protected synchronized void doUpdate(ArrayList volumes) {
         // make a copy of the list for the update thread
         final ArrayList detectedVolumes = new ArrayList(volumes);
        
@@ -136,23 +175,45 @@
         // blocked.
         Thread updateThread = new Thread(new Runnable() {
             public void run() {
-                Utilities.setBusyCursor();
-                doBlockingUpdate(detectedVolumes);
-                // If doBlockingUpdate throws, the busy cursor is not reset.
-                Utilities.resetBusyCursor();
+                try {
+                    Utilities.setBusyCursor();
+                    doBlockingUpdate(detectedVolumes);
+                } finally {
+                    // Done even if doBlockingUpdate throws, so the busy cursor is reset and a
+                    // waiting sendRequest() is released.
+                    Utilities.resetBusyCursor();
+                    detectionUpdateFinished();
+                }
             }
         });
         updateThread.start();
+        // Counted only once the thread has started. The thread cannot finish before this,
+        // because detectionUpdateFinished() needs the lock that is held here.
+        ++_runningUpdates;
     }
  
     
-    protected synchronized void onResponseReturn(GUIMessageIterator gmi) {
-        // Waking the sender after the response is parsed lets sendRequest return before the
-        // background update has finished.
-        super.onResponseReturn(gmi);
+    /**
+     * Records the end of one background update and wakes a sender that waits for it.
+     */
+    private synchronized void detectionUpdateFinished() {
+        --_runningUpdates;
         //Wakeup sendRequest();
         this.notifyAll();
     }
+
+    protected synchronized void onResponseReturn(GUIMessageIterator gmi) {
+        try {
+            // The lock is held until this method returns, so an update started in here is
+            // counted before the sender can look.
+            super.onResponseReturn(gmi);
+        } finally {
+            // Done even if handling the response throws, so the sender is not left waiting.
+            _responseHandled = true;
+            //Wakeup sendRequest();
+            this.notifyAll();
+        }
+    }
     
 	/**
 	 * Processes the auto-detected volumes.
@@ -160,9 +221,7 @@
 	 */
 	protected synchronized void doBlockingUpdate(ArrayList volumes) {
         // This is synchronized on the message, so it cannot overlap sendRequest's work before
-        // wait, and it notifies again when done.
+        // wait. The update thread releases a waiting sender through detectionUpdateFinished().
         new DetectedVolumesDatabaseUpdater(_host, _fileServer, _volmgr, _silentOperation).doBlockingUpdate(volumes);     
-        //Wakeup sendRequest();
-        this.notifyAll();
     }
 }
